The UTF-8 check answers only true or false. When a byte range stops in the middle of a character, it says false, exactly as it does for corrupt bytes. Code that handles text in pieces therefore cannot tell whether to wait for more bytes or give up.

Please offer a check on the same kind of range that reports where its whole characters end: the limit if everything is complete, the start of the last character if the range merely cuts it short, and -1 if the bytes are malformed. The existing true/false check must keep its current answers.

The present check, isValidUtf8, reduces its whole scan to one comparison, state == 0. The scan itself ends in more than one way: a failed check sets state to -1, a two-byte lead in the last position breaks out with its own negative value still in state, and a three-byte lead with too few bytes after it takes whatever Utf8Utils.incompleteState returns. All of these collapse into the same false, although a cut at the end of the range and a broken sequence call for opposite reactions from somebody reading data in pieces.

Take the bytes 0x41 0xC3 with index 0 and limit 2. The leading loop steps over 0x41, then 0xC3 is read as -61 and next is 2, which is not below the limit, so the scan breaks with state at -61 and the answer is false. Take 0x41 0xC3 0x28 with limit 3 instead. Here 0x28 cannot continue the character, state becomes -1, and the answer is false again. The first range needs only one more byte to be fine; the second never will be.

What a caller needs is a position, not a third kind of boolean. If I return where the whole characters end, the caller can use everything before that point and carry the rest into the next piece. So the new method, wholeUtf8End, returns limit for a complete range, the position of the last lead byte when that character is merely cut short, and -1 when the bytes are wrong. The positions are absolute in the array, like index and limit, so no caller has to add an offset back.

I could write a separate scan for this, but then two loops would have to agree on what well-formed means. I prefer to let the existing scan become the body of the new method and make isValidUtf8 a one-line question on top of it: does the result equal limit? The scan needs one extra piece of information, the position of the lead byte, which I set at the top of each pass. That way it does not matter how far index has advanced when a check fails.

A tempting shortcut is to read the distinction out of the value of state, treating -1 as malformed and any other negative number as cut short. That fails for the two-byte path already: a stray 0x80 in the last position breaks out with state at -128, not -1, though no character can begin with it. It would also tie the result to the exact values incompleteState uses, which would still have to be checked. I keep that call and the rule that 0 counts as success, and nothing else about its return value matters.

Instead, a small private helper looks at the bytes from the recorded lead to limit after the scan has failed. It accepts them only if the lead lies between 0xC2 and 0xF4, the character needs more bytes than are available, and every byte that is present could belong to it. A sequence that fails although all its bytes are in range has no shortage of bytes, so the helper refuses it and the result is -1. The second byte needs care: after 0xE0, 0xED, 0xF0 and 0xF4 only part of the continuation range is allowed, so the two bytes 0xF4 0x90 must be reported as malformed and not as a promising start.

With this in place, 0x41 0xC3 with limit 2 gives 1: the lead is at position 1, one byte is available and two are needed. The range 0x41 0xC3 0x28 with limit 3 gives -1, because two bytes are available and two are needed. In both cases isValidUtf8 compares the result with limit and still says false.

The boolean answer has to hold at the edges too. When index equals or exceeds limit, nothing is scanned, state is 0 and the new method returns limit, so isValidUtf8 stays true for an empty range. A cut character always starts below limit, so its position can never be mistaken for success. The helper runs only after a failure, so valid input costs no more than the recorded position.

Several comments speak of the method returning true or false at points inside the scan. They would be wrong once the scan yields a position, so I reword them along with the summary at the top of the file.

Tests should pin down a complete range giving limit, an empty range, and each prefix of a two-, three- and four-byte character giving the position of its lead, also with a nonzero index. They should expect -1 for a lone 0x80, for 0xE0 0x80, for 0xED 0xA0 and for 0xF4 0x90 at the end of a range. For each of these inputs, isValidUtf8 should be true only for the complete and empty ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies three device helpers: a network type code for the active connection, a UTF-8 validity
- * check over a byte range, and an OAID lookup through VivoIdHelper. getNetworkType fetches
+ * check over a byte range, which can also tell a range cut inside a character from a malformed
+ * one, and an OAID lookup through VivoIdHelper. getNetworkType fetches
  * NetworkInfo through TaskExecutor with a timeout and maps it to a type value, using 16 when
  * nothing matches or anything fails. getOaid returns a cached id, or starts a query and registers
  * a content observer so a later call can see the id.
@@ -104,6 +105,16 @@
 
     // Checks whether bytes[index, limit) form well-formed UTF-8.
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return wholeUtf8End(bytes, index, limit) == limit;
+    }
+
+    // Finds where the whole characters in bytes[index, limit) end, for text that arrives in pieces.
+    // Returns limit when the range is well-formed, the position of the last lead byte when the
+    // range only cuts that character short, and -1 when the bytes are malformed.
+    public static int wholeUtf8End(byte[] bytes, int index, int limit) {
+        // Position of the lead byte being checked. index may already have moved past it when a
+        // check fails.
+        int start = index;
         // Skips the leading run of ASCII bytes, which are non-negative as signed bytes.
         for (; index < limit && bytes[index] >= 0; index++) {
         }
@@ -111,6 +122,7 @@
         scan: {
             if (index < limit) {
                 while (index < limit) {
+                    start = index;
                     int next = index + 1;
                     // state holds the lead byte as a signed value. An ASCII byte just moves index
                     // on by one.
@@ -119,8 +131,8 @@
                         // Leads from 0x80 to 0xDF take the two-byte path. Leads below -62 (0xC2),
                         // which include stray continuation bytes, fail and end at state = -1.
                         if (state < -32) {
-                            // A two-byte lead in the last position breaks out with state still
-                            // negative, so the result is false.
+                            // A lead in the last position breaks out with state still negative, so
+                            // the check after the scan decides whether it is cut or malformed.
                             if (next >= limit) {
                                 break scan;
                             }
@@ -131,8 +143,9 @@
                                 }
                             }
                         } else if (state < -16) {
-                            // Fewer than two bytes follow the lead here. The result then rests on
-                            // incompleteState and is true only if that returns 0.
+                            // Fewer than two bytes follow the lead here. The range counts as
+                            // well-formed only if incompleteState returns 0. Otherwise the check
+                            // after the scan decides whether it is cut or malformed.
                             if (next >= limit - 1) {
                                 state = Utf8Utils.incompleteState(bytes, next, limit);
                                 break scan;
@@ -172,7 +185,7 @@
                                 }
                             }
                         }
-                        // Every failed check lands here, so the method returns false.
+                        // Every failed check lands here, so the method returns -1.
                         state = -1;
                         break scan;
                     }
@@ -183,7 +196,38 @@
             // is valid.
             state = 0;
         }
-        return state == 0;
+        if (state == 0) {
+            return limit;
+        }
+        return isCutCharacter(bytes, start, limit) ? start : -1;
+    }
+
+    // Checks whether bytes[start, limit) begin one character whose remaining bytes lie past limit.
+    private static boolean isCutCharacter(byte[] bytes, int start, int limit) {
+        int lead = bytes[start];
+        // No character starts with a byte below -62 (0xC2) or above -12 (0xF4).
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int available = limit - start;
+        // All bytes are present, so the sequence failed for another reason than a cut.
+        if (available >= length) {
+            return false;
+        }
+        if (available == 1) {
+            return true;
+        }
+        // Leads 0xE0, 0xED, 0xF0 and 0xF4 allow only part of the continuation range here.
+        int second = bytes[start + 1];
+        if (second > -65
+                || (lead == -32 && second < -96)
+                || (lead == -19 && second >= -96)
+                || (lead == -16 && second < -112)
+                || (lead == -12 && second >= -112)) {
+            return false;
+        }
+        return available == 2 || bytes[start + 2] <= -65;
     }
 
     @Override
